There is no way to ask whether a PlayHaven placement has content ready. Callers can preload and show, but to learn whether a preload has finished they must subscribe as activity listeners and track the status changes themselves. Otherwise they call show blindly and only find out afterwards whether anything appeared. The class should answer directly whether a placement has loaded content that has not yet been shown. After a show, dismissal or failure, the answer should be no. Listeners should still receive exactly the status changes they receive today.

Today the class keeps one ContentRequest per placement in sRequests and one shared listener that turns the loaded, shown, dismissed and failed callbacks into StatusChange objects for sActivitySubject. That is the whole of its state. It records nothing about where each placement stands. The only way to learn that a placement's content is loaded is to be an ActivityListener at the moment PRELOADED goes out and to remember it. Any caller that wants to decide between preloading and showing has to keep its own bookkeeping, keyed by placement, in parallel with this class.

The class is already the single place that sees every callback for every placement, so it is the natural owner of that bookkeeping. I plan a static set of placement names whose content has loaded and is waiting to be shown, and a public query that reports membership. The loaded callback puts the placement into the set. The shown, dismissed and failed callbacks take it out. Shown is the important one, because content that has been shown is consumed. Dismissed normally arrives after shown has already cleared the entry, but clearing it again costs nothing and covers any order the SDK chooses. Failed clears it whether the failure came from a preload or from a send.

I considered storing the last Status per placement in a map and exposing that instead. It is more general, but it answers a question nobody is asking. A placement whose last status is FINISHED or STARTED is, for a caller's purposes, simply not ready. Exposing the raw status would push that interpretation back onto every caller. It would also mean recording a failed status separately from the StatusChange the class builds from the exception. A yes-or-no answer about ready content is what a caller needs before calling show, so that is what I expose.

I also considered having preload skip the request when the placement is already preloaded. That would change what preload does today, and the task asks only for a way to ask. preload and show keep their behaviour exactly. Every StatusChange still goes to sActivitySubject with the same placement and status, or with the same cause on failure. Callers that only add listeners, preload, show and remove listeners see no difference.

Threading needs care. preload and show are synchronized on the class because getRequest touches a plain HashMap. The new set is also a plain HashSet, so it gets the same class lock. The callbacks may well arrive on a thread other than the one that called preload. For that reason the listener does not touch the set directly but goes through a small private synchronized helper. The query is synchronized too. The helper returns before the listener calls onPlacementStatusChanged, so the class lock is not held while ActivitySubject notifies its listeners. A listener that reacts by calling show from another thread therefore cannot deadlock against a thread waiting on the lock.

Order within each callback matters. I update the set before notifying the subject. That way a listener that receives PRELOADED and immediately asks whether the placement is ready gets true. A listener that receives STARTED, FINISHED or FAILED and asks gets false. If the update came after the notification, a listener reacting synchronously would see the previous state, which is exactly the confusion the query is meant to remove.

The answer has a deliberate blind spot, and I will document it on the method. A placement that has been asked to preload but whose content has not arrived yet reports false, just like one that was never touched. That is correct for "is there something to show right now", but it does not mean show would fail. Calling show on such a placement still sends the request as before. The set also never holds entries for placements that were never loaded, so it stays as small as the set of ready placements. Unlike sRequests, it does not grow for the life of the process.

As an example under the present code: preload("menu") creates and preloads the request, and later onContentLoaded("menu") sends PRELOADED to listeners, and nothing else is recorded. A caller that did not catch that event has no way to tell. Under the new code the same sequence leaves "menu" in the set, so isPreloaded("menu") returns true. After show("menu") and the onContentShown("menu") callback, STARTED goes out and isPreloaded("menu") returns false, and it stays false through FINISHED.

A second example is a failed load. preload("store") followed by onContentFailed("store", cause) sends a StatusChange built from the cause, as today, and isPreloaded("store") is false. If "store" had loaded earlier and a later send fails, the failure callback removes it, so the query no longer claims content is waiting. A null placement behaves like any other key, because HashSet accepts null just as the HashMap behind getRequest does.

Beyond the new field, the helper and the query, the imports need HashSet and Set. The comment at the top of the file, which describes the class as keeping requests and one listener, should mention that it also remembers which placements have content ready. The field comment should note that the set is guarded by the class lock like sRequests. The existing comment on addActivityListener about not taking the class lock stays true, since the listener list is untouched.

A test should drive a fake ContentRequest.Listener sequence through the class and pin several things down. isPreloaded is false before any callback. It is true after loaded, and already true inside a listener's PRELOADED handler. It is false after shown, after dismissed, and after failed, whether or not the placement had loaded. One placement's callbacks leave the answer for another placement unchanged. The test should also check that the StatusChange each listener receives is the same as before for every callback.

@@ -3,7 +3,8 @@
  * listener that turns every request's loaded, shown, dismissed and failed callbacks into
  * StatusChanges for the ActivitySubject. Everything is static, so all callers share the same
  * requests and listeners for the life of the process. Requests are never removed from the map, so
- * preload and a later show of one placement act on the same request.
+ * preload and a later show of one placement act on the same request. It also remembers which
+ * placements hold loaded content that has not been shown yet, so callers can ask before showing.
  */
 package com.nordanix.plugins.aads.playhaven;
 
@@ -14,7 +15,9 @@
 import com.playhaven.ContentRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves PlayHaven content by placement, one content request per placement, and reports each
@@ -27,6 +30,12 @@
     private static final Map<String, ContentRequest> sRequests = new HashMap<String, ContentRequest>();
 
     /**
+     * Placements whose content has loaded and is waiting to be shown. Guarded by the class lock,
+     * like sRequests.
+     */
+    private static final Set<String> sPreloaded = new HashSet<String>();
+
+    /**
      * One listener serves every request, because each callback names its placement.
      */
     private static final ContentRequest.Listener sRequestListener = new ContentRequest.Listener()
@@ -34,24 +43,30 @@
         @Override
         public void onContentLoaded(String placement)
         {
+            // Recorded before notifying, so a listener reacting to PRELOADED already sees it ready.
+            setPreloaded(placement, true);
             sActivitySubject.onPlacementStatusChanged(new StatusChange(null, placement, Status.PRELOADED));
         }
 
         @Override
         public void onContentShown(String placement)
         {
+            // Shown content is used up.
+            setPreloaded(placement, false);
             sActivitySubject.onPlacementStatusChanged(new StatusChange(null, placement, Status.STARTED));
         }
 
         @Override
         public void onContentDismissed(String placement)
         {
+            setPreloaded(placement, false);
             sActivitySubject.onPlacementStatusChanged(new StatusChange(null, placement, Status.FINISHED));
         }
 
         @Override
         public void onContentFailed(String placement, Exception cause)
         {
+            setPreloaded(placement, false);
             // Built from the cause, so listeners get FAILED with that exception as the error.
             sActivitySubject.onPlacementStatusChanged(new StatusChange(null, placement, cause));
         }
@@ -68,6 +83,32 @@
     public static void removeActivityListener(ActivityListener listener)
     {
         sActivitySubject.removeListener(listener);
+    }
+
+    /**
+     * Tells whether the placement's content has loaded and has not been shown, dismissed or failed
+     * since. False for a placement that was never preloaded, and false while a preload is still
+     * under way, so a false answer does not mean that show would fail.
+     */
+    public static synchronized boolean isPreloaded(String placement)
+    {
+        return sPreloaded.contains(placement);
+    }
+
+    /**
+     * Called from the request callbacks, which may arrive on any thread. Takes the class lock for
+     * the plain HashSet, and has released it again before the listeners hear of the change.
+     */
+    private static synchronized void setPreloaded(String placement, boolean preloaded)
+    {
+        if (preloaded)
+        {
+            sPreloaded.add(placement);
+        }
+        else
+        {
+            sPreloaded.remove(placement);
+        }
     }
 
     /**
